Every column produced by a projection list is currently described as VARCHAR with scale 0, whatever it actually holds. A caller that knows a projected column is, for example, an integer or a date has no way to say so, so the output relation loses type information and anything downstream that checks attribute types is misled. Callers should be able to optionally give one SQL type per projected column and have it appear in the output relation. Existing callers that pass only indices and names must behave exactly as they do today. A type list of the wrong length should be rejected up front.

Today a projection list holds two arrays: `index`, the input column positions to project, and `newNames`, the optional output names. When `buildExpressionList` fills in the output relation, it creates an `ExtractAttribute` for each index and calls `rel.setAttribute(j, new Attribute(name, Types.VARCHAR, 0))`. The comment next to that call admits the gap: the type "is not set (varchar)". The list has nowhere to hold a type, so every projected column is reported as VARCHAR no matter what the extracted value really is.

The fix that fits the existing design is a third optional array, parallel to `index` in the same way `newNames` is. It holds one `java.sql.Types` code per output column. When it is absent, behaviour stays as it is now. The class already imports `java.sql.Types` and already passes an int type code to the `Attribute` constructor, so no new dependency is needed. Only the literal `Types.VARCHAR` becomes a per-column lookup.

I could instead let `buildExpressionList` copy types from the input relation, since it knows the source indices. But the method only receives the output relation, which `Projection` builds as an empty attribute array sized by `getNumAttributes()`. It has no access to the input's attributes. Changing that signature would also change what `Projection` has to pass. Letting the caller supply types keeps the method's contract and the call in `Projection` unchanged. A caller that does know the input types can still pass them through this list.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `null` for types. `Projection` and any other code that builds lists the current way then sees the same output: names from `newNames` or `"attr" + (j+1)`, type VARCHAR, scale 0. The delegation is safe even for odd inputs. The length check short-circuits on `types != null`, so a null `index` behaves exactly as before and fails later, where it fails now.

The new constructor validates its input. If `types` is given and its length differs from `index.length`, it throws an `IllegalArgumentException` naming both counts. Without this check, a short array would surface as an `ArrayIndexOutOfBoundsException` deep inside `buildExpressionList`. A long array would be silently accepted with extra entries ignored. `newNames` has the same kind of length dependency and only a comment warns about it. I am leaving that alone, because rejecting mismatched names now would change what existing callers get.

Alongside the existing accessors I want two small ones. `hasTypes()` mirrors `performRename()` and reports whether explicit types were supplied. `getType(i)` returns `types[i]`, or `Types.VARCHAR` when no types were given. This differs on purpose from `getName`, which requires `newNames` to be non-null. For a name, the fallback is positional and built inside `buildExpressionList`. For a type, the fallback is one constant, so having the accessor answer it means `buildExpressionList` can simply call `getType(j)`. Other code that inspects a list then gets the same answer the relation will get.

The `setAttribute` call then becomes `new Attribute(name, getType(j), 0)`. Its comment must change, since the type is no longer always left unset: the type now defaults to VARCHAR unless given, and the scale is still 0. The class Javadoc should also mention that a list may describe output column types, and the new field gets a short comment in the same style as the existing two.

Take an example with `index = {2, 0}`. With `newNames = null` and no types, the output relation gets `attr1` and `attr2`, both `Types.VARCHAR` (12), scale 0, before and after this change. With the three-argument constructor and `types = {Types.INTEGER, Types.VARCHAR}`, the output relation gets `attr1` typed 4 and `attr2` typed 12. The extraction expressions are unchanged: `ExtractAttribute(2)` and `ExtractAttribute(0)`. If the same index is paired with `types = {Types.INTEGER, Types.DATE, Types.VARCHAR}`, construction fails with "Projection list has 2 columns but 3 types were given".

Edge cases: an empty `index` with an empty `types` array passes the check and yields an empty relation, as now. A `types` array supplied alongside `newNames` combines cleanly, because each output column takes its name and its type independently. The list only describes the output attribute. It does not convert values, so a wrong type code would mislabel the column rather than change the data. That matches how names are handled.

Tests should check that the two-argument constructor still gives VARCHAR with scale 0 and the same default names. They should check that `getType` returns VARCHAR and `hasTypes` is false when no types are given. They should check that supplied types reach the attributes set on the relation, position by position, together with renamed columns. Finally, a length mismatch in either direction should throw `IllegalArgumentException` at construction, not when `buildExpressionList` runs.

@@ -11,6 +11,8 @@
  *
  * Class describes a list of columns to project from a relation. Includes
  * accessors and mutators for obtaining information about the projection.
+ * A list may optionally give the SQL type of each output column; columns
+ * without an explicit type are described as VARCHAR.
  * @see unity.operators.Projection#Projection (Operator,ProjectionList)
  */
 
@@ -18,6 +20,7 @@
 
   private int [] index; //list of attribute indices to project
   private String [] newNames; // new names for the attribute set
+  private int [] types; // java.sql.Types codes for the output columns, or null
 
   /**
    * Constructs a projection list
@@ -25,8 +28,26 @@
    * @param newNames new names for the attribute set
    */
   public ProjectionList (int [] index, String [] newNames) {
+    this(index, newNames, null);
+  }
+
+  /**
+   * Constructs a projection list with explicit output column types
+   * @param index list of attribute indices to project
+   * @param newNames new names for the attribute set (may be null)
+   * @param types java.sql.Types code for each projected column (may be null,
+   *        in which case every column is VARCHAR)
+   * @throws IllegalArgumentException if types is given but its length does
+   *         not match the number of projected columns
+   */
+  public ProjectionList (int [] index, String [] newNames, int [] types) {
+    if (types != null && types.length != index.length) {
+      throw new IllegalArgumentException("Projection list has " + index.length
+        + " columns but " + types.length + " types were given");
+    }
     this.index = index;
     this.newNames = newNames;
+    this.types = types;
   }
 
   /**
@@ -36,6 +57,14 @@
   public boolean performRename () {
     // Any non-null array counts as a rename, even an empty one.
     return newNames != null;
+  }
+
+  /**
+   * Checks to see if explicit output types were given
+   * @return boolean true if a type was supplied for each column
+   */
+  public boolean hasTypes () {
+    return types != null;
   }
 
   /**
@@ -55,6 +84,18 @@
   public String getName (int i) {
     // This requires newNames to be non-null, so check performRename() first.
     return newNames [i];
+  }
+
+  /**
+   * Retrieves the output type of a projected column
+   * @param i the index ref
+   * @return the java.sql.Types code, VARCHAR if no types were given
+   */
+  public int getType (int i) {
+    if (types == null) {
+      return Types.VARCHAR;
+    }
+    return types [i];
   }
 
   /**
@@ -83,8 +124,8 @@
         name = newNames [j];
       }
       //fill in some details of the output relation
-      //type is not set (varchar), scale is not set, ie, leave 0; default
-      rel.setAttribute(j, new Attribute(name, Types.VARCHAR, 0));
+      //type defaults to varchar unless given; scale is not set, ie, leave 0
+      rel.setAttribute(j, new Attribute(name, getType(j), 0));
     }
     return newExpressions;
   }
